The category adapter keeps the current choice in two places: the checked flag on each bean, and a separate reference that is only refreshed when a checked row happens to be bound. A click uses that reference to clear the old choice. If the checked bean has not been bound yet, the click misses it. This happens when the bean is off screen, or when new items arrived and its row has not been drawn. Two categories then end up checked. The click handling should rely on the beans' flags alone, so exactly one category is ever checked.

Right now the adapter tracks the single choice twice. Each FirstCategoryBean has its own checked flag, and the adapter also holds a `selected` field. That field is assigned in only one spot: inside bindHolder, when the row being bound belongs to a checked bean. The click listener inside CateViewHolder looks at `selected`. If it is non-null, it clears that bean's flag. It then sets the clicked bean's flag, calls the listener and finally calls notifyDataSetChanged.

The trouble comes from deriving the field from binding. RecyclerView only binds rows that are on screen or about to be. Suppose the checked bean sits at position 15 of a twenty-item list and has never been scrolled into view. Then `selected` is still null when the user taps item 2. The click sets item 2's flag and leaves item 15's flag true. When the user scrolls down, item 15 binds as checked, so two radio buttons show checked. The adapter is supposed to be single choice.

A second way in goes through setItems. The activity builds the adapter with an empty ArrayList and later calls setItems with the server result. It then reads getItem(0). After setItems, `selected` can still point at a bean from the previous list. A click then clears the flag on that stale bean, which no longer sits in the list. Meanwhile a checked bean in the new list whose row has not been bound keeps its flag. In both cases the bean flags are the real state, and `selected` is a cache that can fall behind.

The cleanest fix is to drop the cache and let the flags be the only record. On a click the adapter walks the list, clears every bean's flag and sets the clicked one. Category lists are short and a click is a rare event, so a linear pass costs nothing worth measuring. With no field to keep in sync, bindHolder no longer needs two branches. It only has to copy the bean's flag onto the radio button, which it must do on every bind anyway because a recycled holder can still show another row's state.

The code suggests a different fix: keep `selected` and refresh it more eagerly, for example by scanning in setItems and addItem. That still leaves two sources of truth and three places to maintain them. It also does nothing if a caller flips a bean's flag directly, which nothing prevents. The same goes for storing a selected index. Positions shift whenever setItems changes the list, so an index would need to be fixed up too. Clearing all flags on a click has none of these problems.

I also want the click logic out of the anonymous listener. Today that listener reaches into the adapter's `items`, `selected` and `listener` fields from inside the view holder. I will move the work into a private adapter method that takes the position. The holder then only turns the click into getPosition and passes it on. The getPosition comment stays with the call that uses it. The example comment that described the old behaviour moves into the new method and is rewritten, because the claim that `selected` moves during the rebind stops being true.

Several comments need fixing as part of this. The file header says binding records the checked bean as selected and that a click clears "that bean's flag". Both statements will be false, so the header has to say that the flags are the only record and that a click clears every other bean's flag. The doc comment on the `selected` field goes away with the field. In bindHolder, the comment about "both branches" no longer fits a single setChecked call, so I will reword it to keep its point about recycled holders.

getItem is wordier than it needs to be. It uses a null local, an if and a separate return. I will collapse it into one conditional expression with the same test, `items != null && items.size() > index`. The behaviour does not change: an index at or past the end still gives null, a null list still gives null, and a negative index still reaches items.get and throws. So the comment above it stays accurate as it is. The activity's getItem(0) call after setItems gets exactly what it gets today.

Here is the example worked both ways. Take a list of twenty beans where only index 15 is checked and rows 0 to 7 are on screen. Today, tapping index 2 leaves `selected` null, so index 15 keeps true, index 2 becomes true, and two flags are set. The listener receives index 2's bean. With the new code the loop clears index 15 and every other bean, then sets index 2. Exactly one flag is true, and the listener still receives index 2's bean. Now take the simple case where index 0 is checked and on screen and the user taps index 2. Both versions end with only index 2 checked and the listener called with index 2's bean, so the common path is unchanged.

One edge is worth naming. If a caller keeps a bean from an earlier list after setItems, that bean's flag used to be cleared by the next click, because `selected` still pointed at it. Now it keeps whatever flag it had, since only beans in the current list are touched. The activity hands the result straight to setItems and probably discards the old beans, so this should not matter, but it is a difference in what a click touches. Tapping the bean that is already checked clears and re-sets its own flag, calls the listener and rebinds, just as it does today.

Nothing outside the adapter needs to change. The constructor, setOnItemClickListener, setItems, addItem, getItem, createHolder and bindHolder keep their signatures. The OnItemClickListener interface is untouched, and the listener is still called before notifyDataSetChanged, in the same order as now. setItems keeps its copy-into-the-existing-list behaviour, including the quirk that passing the adapter's own list empties it, so its comment stays true.

A test should pin down the broken case. Give the adapter a list whose checked bean is never bound, trigger a click on another position, and assert that exactly one bean reports isChecked, namely the clicked one. The same test should check that the listener got that bean. A second test should call setItems with a fresh list containing a checked bean, click a different row, and assert that the new list has a single checked bean. getItem tests should keep returning null at size and size plus one, return the bean for a valid index, and throw for minus one.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows first-level categories as radio buttons with a single choice.
- * Each bean carries its own checked flag. Binding records the checked bean it meets as selected. A
- * click clears that bean's flag, sets the clicked one's, tells the listener, then rebinds every
- * row so the buttons match the flags. setItems and addItem change the constructor's list in place,
- * so that list has to be non-null and modifiable for them.
+ * Each bean carries its own checked flag, and those flags are the only record of the choice. A
+ * click clears the flag of every bean in the list, sets the clicked one's, tells the listener,
+ * then rebinds every row so the buttons match the flags. setItems and addItem change the
+ * constructor's list in place, so that list has to be non-null and modifiable for them.
  */
 package com.dy.live.adapter;
 
@@ -24,11 +24,6 @@
 
     private Context context;
     private List<FirstCategoryBean> items;
-    /**
-     * Updated only when bindHolder binds a checked item; a click uses it to uncheck the previous
-     * choice.
-     */
-    private FirstCategoryBean selected;
     private FirstCategoryAdapter.OnItemClickListener listener;
 
     public class CateViewHolder extends RecyclerView.ViewHolder {
@@ -42,20 +37,7 @@
                 public void onClick(View v) {
                     // getPosition gives the holder's current position, which finds the bean behind
                     // the clicked button.
-                    FirstCategoryBean item = items.get(getPosition());
-                    // Example: with item 0 checked and bound, clicking item 2 clears item 0's flag
-                    // and sets item 2's; selected itself moves to item 2 when the rebind below
-                    // reaches it.
-                    if (selected != null) {
-                        selected.setChecked(false);
-                    }
-                    item.setChecked(true);
-                    if (listener != null) {
-                        listener.onItemClick(item);
-                    }
-                    // Rebinds all rows so each radio button reflects its bean's flag and selected
-                    // points at the new choice.
-                    notifyDataSetChanged();
+                    checkItem(getPosition());
                 }
             });
         }
@@ -64,6 +46,24 @@
 
     public void setOnItemClickListener(FirstCategoryAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the bean at position the only checked one, tells the listener, then rebinds all rows
+     * so each radio button reflects its bean's flag.
+     */
+    private void checkItem(int position) {
+        FirstCategoryBean item = items.get(position);
+        // Example: with item 0 checked, clicking item 2 clears item 0's flag and sets item 2's,
+        // whether or not item 0's row has been bound yet.
+        for (FirstCategoryBean other : items) {
+            other.setChecked(false);
+        }
+        item.setChecked(true);
+        if (listener != null) {
+            listener.onItemClick(item);
+        }
+        notifyDataSetChanged();
     }
 
     public FirstCategoryAdapter(List<FirstCategoryBean> items, Context context) {
@@ -93,14 +93,9 @@
     public void bindHolder(FirstCategoryAdapter.CateViewHolder vh, int position) {
         FirstCategoryBean item = items.get(position);
         vh.radioButton.setText(item.getCateName());
-        // Both branches set the button state because a recycled holder may still show a previous
-        // row's state.
-        if(item.isChecked()){
-            this.selected = item;
-            vh.radioButton.setChecked(true);
-        }else {
-            vh.radioButton.setChecked(false);
-        }
+        // The button state is set on every bind because a recycled holder may still show a
+        // previous row's state.
+        vh.radioButton.setChecked(item.isChecked());
     }
 
     /**
@@ -108,11 +103,7 @@
      * still reaches items.get and throws.
      */
     public FirstCategoryBean getItem(int index) {
-        FirstCategoryBean item = null;
-        if (items != null && items.size() > index) {
-            item = items.get(index);
-        }
-        return item;
+        return items != null && items.size() > index ? items.get(index) : null;
     }
 
     @Override
